Today an upstream error cuts the stream short. Any items already queued but not yet handed downstream are thrown away, and the error goes out at once. Completion, by contrast, waits until the queue is empty. Some consumers need every item that arrived before the failure, for example to persist a partial batch. For them the error should go out only after the queue has been drained.

This should be an opt-in choice made when the subscriber is built. Existing subclasses and callers must keep today's fail-fast behaviour unchanged.

The common exit test for all three drain loops is `checkTerminated(terminated, empty, subscriber)`.

- If the subscriber was cancelled, it clears the queue and stops.
- Otherwise, once `terminated` is true, it reads `error`. A non-null error sets `cancelled`, clears the queue, signals `onError` and calls `worker.a()`. The `empty` flag is never consulted.
- Only on the error-free path does `empty` decide whether `onComplete` fires now or the loop keeps emitting.

So the asymmetry the task describes is built into this one method. The doc comment above it says as much: an error ends the stream at once and drops queued items.

Take prefetch 128. Upstream calls `onNext` three times and then `onError(e)`, all before the scheduled `run` gets going. `requested` is 3.

- Today: the first `checkTerminated` call in `drainLoop` sees `done` true, `empty` false and `error` set. It clears the queue and delivers `e` with zero items.
- With the new option: the same call returns false, so the loop emits the three items. When `produced` reaches 3, the subclasses' second `checkTerminated` call passes `queue.isEmpty()`, which is now true, and `e` is delivered.

If only one item had been requested, `produced == requestedCount` would be hit with two items still queued. The method has to return false there, so the loop parks until more demand arrives. That is exactly what "not empty" already means on the completion path.

The natural place for the switch is the constructor. Every subclass already hands its configuration to the base this way, and `prefetch` and `limit` are final fields set there. I add a final `delayError` field. The existing two-argument constructor stays and delegates with `false`, so the subclasses' current `super(worker, prefetch)` calls compile unchanged and keep fail-fast semantics. A new three-argument constructor takes the flag.

I considered a setter or a mutable public field, like `sourceMode`. But the flag must not change once signals are flowing. A loop could otherwise see the error held back on one pass and treated as fail-fast on the next, so final is right.

Inside `checkTerminated`, the delay-error branch is simple. The cancelled check stays first and untouched, so `cancel()` still wins over any pending terminal signal. Once terminated, nothing happens until `empty` is true. Then it sets `cancelled`, signals `onError` if `error` is non-null and `onComplete` otherwise, and calls `worker.a()`, the same as the other paths. The queue is not cleared on this path, because it is already empty when the method fires. The existing fail-fast code follows unchanged after the new branch.

The "Queue is full?!" path in `onNext` fits without change. It cancels upstream, records an error and sets `done`. With delayed errors the drain then flushes what was queued before reporting that error, which is arguably more useful. Upstream is already cancelled, so nothing new can arrive.

In `onError`, a second error after `done` still goes to `d0_2.q`. Only one error is ever held, so there is no need to collect several.

The sync-fused loop is a subclass concern. It probably calls `checkTerminated` only when the source reports exhaustion, but `drainSyncFused` in both subclasses still has to be checked. If either tests `cancelled` or `error` directly rather than going through this method, it will not honour the flag.

The output-fused path is likewise implemented by the subclasses. It probably checks `error` right after reading `done` and never asks `checkTerminated`, so it may keep delivering errors eagerly until it is looked at too.

Comments need mending. The `checkTerminated` doc currently states unconditionally that an error drops queued items, which becomes false once the flag is set. The class header should mention that errors can be held back.

Tests should pin down four things:

- Items queued before `onError` all reach the downstream subscriber before the error when the flag is on, and none do when it is off.
- With partial demand and the flag on, the error is not delivered until the outstanding demand lets the queue empty.
- A `cancel()` during the delay still suppresses both the remaining items and the error.
- `worker.a()` runs exactly once on the delayed path.

@@ -4,7 +4,8 @@
  * the inherited atomic counter so that only the caller raising it from zero schedules run; later
  * calls only raise the count so the running loop goes round again. run picks the output-fused,
  * sync-fused or queued drain given by the subclass, and checkTerminated is the common exit test
- * for those loops.
+ * for those loops. When built with delayError, an upstream error is held back until every queued
+ * item has been handed downstream, just as completion is.
  */
 package app.event;
 
@@ -32,25 +33,53 @@
    public int sourceMode;
    public long produced;
    public boolean outputFused;
+   /**
+    * When true, an error is signalled only after the queue is empty instead of dropping the queued
+    * items; fixed at construction so every drain pass sees the same policy.
+    */
+   public final boolean delayError;
 
    public BaseDrainSubscriber(K3.h_2 worker, int prefetch) {
+      this(worker, prefetch, false);
+   }
+
+   public BaseDrainSubscriber(K3.h_2 worker, int prefetch, boolean delayError) {
       super();
       this.worker = worker;
       this.prefetch = prefetch;
+      this.delayError = delayError;
       this.requested = new AtomicLong();
       // Replenish point at three quarters of prefetch: prefetch 128 gives 128 - 32 = 96.
       this.limit = prefetch - (prefetch >> 2);
    }
 
    /**
-    * An error ends the stream at once and drops queued items, while completion waits until the
-    * queue is empty; both call worker.a() after the terminal signal.
+    * Unless delayError is set, an error ends the stream at once and drops queued items, while
+    * completion waits until the queue is empty. With delayError both wait for an empty queue. Every
+    * terminal signal is followed by worker.a().
     */
    public final boolean checkTerminated(boolean terminated, boolean empty, Subscriber subscriber) {
       if (this.cancelled) {
          this.clear();
          return true;
       } else if (terminated) {
+         if (delayError) {
+            if (empty) {
+               cancelled = true;
+               Throwable e = this.error;
+               if (e != null) {
+                  subscriber.onError(e);
+               } else {
+                  subscriber.onComplete();
+               }
+
+               worker.a();
+               return true;
+            }
+
+            return false;
+         }
+
          Throwable t = this.error;
          if (t != null) {
             cancelled = true;
